Every time another page of enterprises arrives, the chooser list redraws completely, and it redraws again when the load-more state is reported. Rows whose content has not changed are rebound for nothing.

Loading a further page should leave the rows already shown alone and only bring in the new ones. A change of load-more state should touch only the footer. A genuinely different list, such as new search results, should still be redrawn in full from its start. The adapter should show the list as it was when handed over, so later changes to it appear only after setDataList is called again.

Both setters do the same blunt thing today. setDataList stores the reference it is given and calls notifyDataSetChanged, and setStopLoadingMore stores the flag and calls notifyDataSetChanged as well. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again, whatever the actual difference was.

In this screen the two calls go together. The activity hands its dataList to the constructor and to setDataList, and then calls setStopLoadingMore with whether the page anchor is null. One loaded page therefore asks for two full redraws, although all that normally happened is that some rows appeared above the footer and the footer perhaps stopped showing its loading view.

The obstacle to anything finer is that the adapter has no memory of its own. It keeps the caller's list object, and since the activity uses the same name for what it passes at construction and later, it is probably one list that grows in place. By the time setDataList runs, the stored list and the argument would then be the same object with the new entries already in it, and comparing them would always say that nothing changed. So the adapter has to copy what it shows, in the constructor as well as in the setter.

Copying only the references is not quite enough. Today, if someone alters the name of an entry in place and calls setDataList, the full redraw picks the new name up. A comparison of references alone would miss that. I therefore keep, for each row, the entry and the name it had when the list was handed over. The row is then bound from that stored name, so what is on screen and what the next comparison looks at cannot drift apart while a row is scrolled away and back.

DiffUtil is the obvious tool, and I decide against it. The one case worth optimising is a list that continues the previous one, and recognising that takes a single pass over the old rows. DiffUtil would also produce removals, insertions and moves for a new search result, which makes the rows animate about when the user simply expects a different list. For anything other than a continuation, the present full redraw is the right answer and keeps today's behaviour.

A continuation means that each old row holds the very same entry object, in the same order, at the front of the new list. I compare objects rather than names because two enterprises may share a name. If the caller rebuilds its entries on every load instead of appending, the check fails and the list is redrawn as it is now, so the worst outcome is today's cost. Whether the activity appends still has to be checked, but correctness does not hinge on it.

The empty list needs an exception. An empty, non-null list still has one row, the footer, because getItemCount returns the size plus one. If the first results were announced as an insertion at position 0, LinearLayoutManager would use the footer as its anchor, as it is the only child laid out, and the list would open at its end rather than at the first name. So an empty old list counts as a new one and goes through notifyDataSetChanged. A null on either side does too, and so does a new list shorter than the old one.

Take 20 entries on screen and a second page of 20. Under the present code, setDataList stores the list of 40 and redraws everything, and setStopLoadingMore(true) redraws everything again. With the new code the 20 old rows match, no name differs, and the adapter reports 20 rows inserted at position 20, which is where the footer was. The count is now 41, and setStopLoadingMore(true) reports a change at position 40 only.

Take instead a list of 20 that is replaced by 3 entries from a search. The new list is shorter than the old one, so the continuation check fails at once and the adapter calls notifyDataSetChanged, exactly as before. Had the search returned 30 different entries, the size test would pass but the first comparison of entries would fail, with the same result.

For the footer, the setter first returns if the flag already has the requested value, since there is nothing to show. Otherwise it reports the last position as changed, provided there are any rows at all; with a null list getItemCount gives 0 and there is no footer to notify. I pass the flag along as a payload. Its value is not read by anyone, but a non-empty payload lets the default item animator reuse the same holder, whereas a plain change would cross-fade two footer views and flicker.

The order of the activity's two calls fits this well. The insertion moves the footer from the old size to the new one, and the footer notice that follows is computed from the new count, so RecyclerView receives both in terms of the state each one leaves behind. The rows are replaced before any notice goes out, so whatever is bound afterwards reads the new state.

There is one difference a caller can notice besides the smaller updates. Because the adapter holds a copy, changing the list afterwards has no effect until setDataList is called, and setStopLoadingMore no longer happens to reveal such changes through its redraw. The activity does call setDataList before reporting the load-more state, so it should be unaffected. It also compares its last visible position with getItemCount to decide on loading more, and that count now always describes the rows RecyclerView has been told about.

Row binding otherwise stays as it is. A null entry still returns early and leaves the holder's earlier text and data alone, and the tap still hands over the entry object itself, not the copy around it. Two null entries at the same position compare as equal and have no names, so they neither break a continuation nor cause a rebind. The opening comment claims that both setters redraw the whole list, so it has to be reworded.

A test should register an observer on the adapter and pin the notices. Growing one list in place from 20 to 40 and passing it again should give a single insertion at 20 of 20 rows. Passing it again unchanged should give nothing, and altering one name should give one change at that position. Going from empty to filled, to a shorter list, to different entries or to null should each give a full change. Setting the load-more flag should give one change at the last position, and setting the same value twice should give only one.

@@ -1,9 +1,10 @@
 /*
  * Lists EnterpriseCustomerDTO names in a RecyclerView with a trailing load-more footer and reports
  * taps on a name through OnClickCallback. getItemCount and getItemViewType put the footer at the
- * last position, and onBindViewHolder binds each row by that view type. setDataList and
- * setStopLoadingMore replace state and then redraw the whole list. A null list shows nothing, not
- * even the footer.
+ * last position, and onBindViewHolder binds each row by that view type. setDataList copies the list
+ * it is given, adds only the new rows when that list continues the one shown, and redraws the whole
+ * list otherwise. setStopLoadingMore updates the footer alone. A null list shows nothing, not even
+ * the footer.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
@@ -19,11 +20,17 @@
 import com.taltevo.android.sdk.widget.SimpleRcvViewHolder;
 import com.taltevo.propertymgr.rest.customer.EnterpriseCustomerDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceAllianceChooseEnterpriseAdapter extends RecyclerView.Adapter<SimpleRcvViewHolder> {
 
-    private List<EnterpriseCustomerDTO> dataList;
+    /**
+     * The rows shown now, copied from the caller's list. The caller may add to its own list in
+     * place, so without a copy there would be nothing left to compare the next list with.
+     */
+    private List<Row> dataList;
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
@@ -37,12 +44,62 @@
     private boolean isStopLoadingMore;
 
     public ServiceAllianceChooseEnterpriseAdapter(List<EnterpriseCustomerDTO> dataList) {
-        this.dataList = dataList;
-    }
-
+        this.dataList = toRows(dataList);
+    }
+
+    /**
+     * Shows the list as it is at this call; later changes to it need another call. Rows already
+     * shown are left alone when the list only continues them, as it does after loading a page.
+     */
     public void setDataList(List<EnterpriseCustomerDTO> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        List<Row> oldRows = this.dataList;
+        List<Row> newRows = toRows(dataList);
+        this.dataList = newRows;
+
+        if (!isContinuation(oldRows, newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = oldRows.size();
+        for (int i = 0; i < oldSize; i++) {
+            // The entry is the same object, but its name may have been changed in place.
+            if (!Objects.equals(oldRows.get(i).name, newRows.get(i).name)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newRows.size() > oldSize) {
+            // The footer was at oldSize, so the new rows go in there and push it down.
+            notifyItemRangeInserted(oldSize, newRows.size() - oldSize);
+        }
+    }
+
+    private static List<Row> toRows(List<EnterpriseCustomerDTO> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        List<Row> rows = new ArrayList<>(dataList.size());
+        for (EnterpriseCustomerDTO data : dataList) {
+            rows.add(new Row(data));
+        }
+        return rows;
+    }
+
+    /**
+     * True if newRows starts with the very entries of oldRows, in the same order.
+     */
+    private static boolean isContinuation(List<Row> oldRows, List<Row> newRows) {
+        // With an empty old list only the footer is laid out. Inserting rows above it would keep
+        // the footer in view and open the list at its end, so that case is redrawn in full.
+        if (oldRows == null || newRows == null || oldRows.isEmpty() || newRows.size() < oldRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (oldRows.get(i).data != newRows.get(i).data) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,8 +146,15 @@
     }
 
     public void setStopLoadingMore(boolean stopLoadingMore) {
+        if (isStopLoadingMore == stopLoadingMore) {
+            return;
+        }
         isStopLoadingMore = stopLoadingMore;
-        notifyDataSetChanged();
+        if (getItemCount() > 0) {
+            // The payload is never read. Passing one lets the item animator reuse the footer's
+            // holder instead of cross-fading two of them.
+            notifyItemChanged(getItemCount() - 1, stopLoadingMore);
+        }
     }
 
     public boolean isStopLoadingMore() {
@@ -129,14 +193,29 @@
             });
         }
 
-        public void bindData(EnterpriseCustomerDTO enterpriseCustomerDTO) {
+        public void bindData(Row row) {
             // A null entry returns early and leaves the text and data from the holder's previous
             // binding in place.
-            if (enterpriseCustomerDTO == null) {
+            if (row.data == null) {
                 return;
             }
-            this.data = enterpriseCustomerDTO;
-            tvName.setText(enterpriseCustomerDTO.getName());
+            this.data = row.data;
+            tvName.setText(row.name);
+        }
+    }
+
+    /**
+     * One entry together with the name it had when the list was handed over, so that a name
+     * changed in place is noticed at the next setDataList.
+     */
+    static class Row {
+
+        private final EnterpriseCustomerDTO data;
+        private final String name;
+
+        Row(EnterpriseCustomerDTO data) {
+            this.data = data;
+            this.name = data != null ? data.getName() : null;
         }
     }
 
